The store screen can be opened on the covers or the manifests tab, but it always starts on the first filter of that tab ("all"). Other parts of the app have no way to open the store directly on the user's saved or bought covers or manifests. The screen should accept an optional starting filter alongside the starting tab. If the filter is absent or out of range, the screen should behave exactly as today. Callers also need a simple way to build the launching intent with both positions. Existing launches that pass only the tab must keep working unchanged.

Today onRedCarpetCreate reads the tab from the "tabPosition" extra and picks either createCoversFilters or createManifestsFilters. Before calling initListComponent it writes a hard-coded 0 into the "biz.talrenor.eps.DefaultFilterIndex" extra. That extra is what makes the first filter of the set the initial one, and clearInitialIntentData removes it again afterwards. The 0 is the whole reason the screen cannot open anywhere but on "all". Each filter set has three entries, labelled all, saved and bought, and the activity already uses the default-index extra as the channel for the starting filter. So the gap is not in the list machinery. It is only that the activity never lets a caller choose the value.

The fix is to read a second optional extra, "filterPosition", and feed its value into the default-index extra in place of the literal 0. I am not asking callers to put "biz.talrenor.eps.DefaultFilterIndex" themselves. That key belongs to the base list plumbing, which initListComponent probably reads. It is also removed unconditionally by clearInitialIntentData, and exposing it would couple every caller to a platform-internal name. A key owned by this activity, next to TAB_POSITION_EXTRA and mirroring it, reads naturally. It also keeps the internal key an implementation detail.

The value has to be validated against the filter list that is actually chosen. A caller could pass a stale or wrong number, like 5 or -1. Passing that straight through would ask the list for a filter that does not exist. So I add a small private resolveInitialFilterIndex that takes the chosen list. It returns the requested index only when it is at least 0 and below filters.size(), and INDEX_FILTER_ALL otherwise. An absent extra also defaults to INDEX_FILTER_ALL, which is 0. A launch without the new extra therefore puts exactly the same 0 into the default-index extra as before. The bound is the list's size rather than a fixed 3, so it stays right if a set gains or loses an entry.

This forces a small reordering in onRedCarpetCreate. The filter list must exist before the index can be checked against it. So listViewFilters is now computed first, then the resolved index is written into the default-index extra, and then initListComponent runs as before. The comment above that block currently says the first filter is made the initial one. It becomes false, so I rewrite it to say that the requested filter is used, with the first one as the fallback.

The tab listener matters here. tabLayout.selectTab(initSelectedTab) is called before addOnTabSelectedListener(tabsListener). That initial selection therefore does not go through the listener's selectTab, which would call resetFilters with index 0 and wipe out the requested filter. The existing order already protects the starting filter, and I leave it alone. Later user-driven tab switches and reselections still reset to index 0, as the comment inside the listener says. That is the intended behaviour for interactive switching.

clearInitialIntentData currently removes the default-index extra and TAB_POSITION_EXTRA. It must also remove FILTER_POSITION_EXTRA. The header comment states that the setup extras are removed once setup is done, and a leftover filter position on the intent would be inconsistent with that. I update the header comment too. It now describes the new extra, its fallback, and that both extras plus the default index are cleared.

For the constants, I add FILTER_POSITION_EXTRA = "filterPosition" and three indices: INDEX_FILTER_ALL = 0, INDEX_FILTER_SAVED = 1 and INDEX_FILTER_BOUGHT = 2. They follow the INDEX_TAB_* style. Callers can then write INDEX_FILTER_BOUGHT instead of a bare 2. To keep the numbers honest, createCoversFilters and createManifestsFilters build their fourth FilterModel argument as INDEX_FILTER_ALL+"" and so on, the same way createFilters already does with INDEX_TAB_COVERS+"". The strings produced are still "0", "1" and "2". Nothing the filters carry changes, and the constants and the list positions are now visibly tied together.

Callers currently build the intent by hand. They create a new Intent for StoreActivity and put "tabPosition" with one of the tab constants, sometimes in a Bundle for a menu item. All of that keeps working, because the tab extra's name, type and default are unchanged. The default now reads INDEX_TAB_COVERS instead of a literal 0, which is the same value. To make the new option easy to use, I add a public static createIntent(Context, int, int). It fills both extras from the constants. This needs the android.content.Context and android.content.Intent imports. Callers that keep building bundles themselves can simply add FILTER_POSITION_EXTRA.

A first example is an intent with tabPosition 1 and filterPosition 2. Under the present lines, initSelectedTab is 1, so the manifests set is chosen. The default-index extra is forced to 0, so the list opens on the "getManifestsAll" filter and the filterPosition value is ignored. Under the new lines, the same manifests set is chosen, resolveInitialFilterIndex returns 2 because 2 is below the size 3, and the default-index extra becomes 2. The list therefore probably opens on the "getManifestsBought" filter, with the bought label. Afterwards all three extras are removed from the intent.

A second example is tabPosition 0 with filterPosition 7, or with no filterPosition at all. Today both give the covers set at index 0. With the new lines, 7 is not below 3, so the helper returns INDEX_FILTER_ALL. A missing extra defaults to INDEX_FILTER_ALL directly. Both cases again give index 0 on the "getCoversAll" filter, which is identical to current behaviour. A negative value such as -1 fails the lower bound and also falls back to 0.

The title is set to "Covers" at the start and then updated by the FilterSelectionListener with the selected filter's label. Whether the list fires that listener for the initial default filter depends on the base list code and still has to be checked. If it does, the title will follow the requested filter without any further work here. If it does not, the behaviour is the same as it already is for the manifests tab, so I do not touch the title.

A test should launch the activity with each tab and each of the three filter positions. It should assert that the list's active filter has the matching datasource, for example getStarredObjects for position 1 on either tab. It should cover the fallbacks: no extra, 3, and -1 should all land on the "all" filter. It should confirm that after creation the intent no longer holds "tabPosition", "filterPosition" or the default-index key. It should also confirm that selecting the other tab still resets to index 0. Finally, a check that createIntent produces an intent with exactly the two extras set would pin down the helper.

@@ -1,11 +1,15 @@
 /*
  * Lists store covers and manifests under two tabs, each swapping the list's filter set between
- * all, saved and bought items. The starting tab comes from the tabPosition extra; that extra and
- * the default filter index are removed once setup is done. Selecting a tab resets the list to its
- * first filter and rebuilds the options menu so its filter entries match the new set.
+ * all, saved and bought items. The starting tab comes from the tabPosition extra and the starting
+ * filter within that tab from the filterPosition extra, which falls back to the first filter when
+ * absent or out of range; both extras and the default filter index are removed once setup is
+ * done. Selecting a tab resets the list to its first filter and rebuilds the options menu so its
+ * filter entries match the new set.
  */
 package app.drabevia.redcarpet.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
@@ -31,6 +35,27 @@
 	public static final int INDEX_TAB_COVERS = 0;
 	public static final int INDEX_TAB_MANIFESTS = 1;
 
+	/**
+	 * Optional extra selecting the initial filter inside the chosen tab. Values outside the tab's
+	 * filter set, or an absent extra, select INDEX_FILTER_ALL.
+	 */
+	public static final String FILTER_POSITION_EXTRA = "filterPosition";
+
+	public static final int INDEX_FILTER_ALL = 0;
+	public static final int INDEX_FILTER_SAVED = 1;
+	public static final int INDEX_FILTER_BOUGHT = 2;
+
+	/**
+	 * Builds an intent opening the store on the given tab (INDEX_TAB_*) and on the given filter
+	 * (INDEX_FILTER_*) of that tab.
+	 */
+	public static Intent createIntent(Context context, int tabPosition, int filterPosition) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(TAB_POSITION_EXTRA, tabPosition);
+		intent.putExtra(FILTER_POSITION_EXTRA, filterPosition);
+		return intent;
+	}
+
 	private StoreListView storeListView;
 
 	@Override
@@ -49,11 +74,13 @@
 
 		// Defaults to the covers tab when the extra is absent; any value other than
 		// INDEX_TAB_COVERS picks the manifest filters.
-		int initSelectedTab = getIntent().getIntExtra(TAB_POSITION_EXTRA, 0);
-		// Makes the first filter of the chosen set the initial one while initListComponent runs;
+		int initSelectedTab = getIntent().getIntExtra(TAB_POSITION_EXTRA, INDEX_TAB_COVERS);
+		List<FilterModel> listViewFilters = initSelectedTab == INDEX_TAB_COVERS ? createCoversFilters() : createManifestsFilters();
+		// Makes the requested filter of the chosen set (the first one when the filterPosition extra
+		// is absent or out of range) the initial one while initListComponent runs;
 		// clearInitialIntentData removes it afterwards.
-		getIntent().putExtra("biz.talrenor.eps.DefaultFilterIndex", 0);
-		List<FilterModel> listViewFilters = initSelectedTab == INDEX_TAB_COVERS ? createCoversFilters() : createManifestsFilters();
+		int initSelectedFilter = resolveInitialFilterIndex(listViewFilters);
+		getIntent().putExtra("biz.talrenor.eps.DefaultFilterIndex", initSelectedFilter);
 		initListComponent(storeListView, listViewFilters, false);
 
 		RCViewTabLayout tabLayout = new RCViewTabLayout(getContext(), createFilters());
@@ -69,6 +96,19 @@
 	private void clearInitialIntentData() {
 		getIntent().removeExtra("biz.talrenor.eps.DefaultFilterIndex");
 		getIntent().removeExtra(TAB_POSITION_EXTRA);
+		getIntent().removeExtra(FILTER_POSITION_EXTRA);
+	}
+
+	/**
+	 * Returns the filter index requested through FILTER_POSITION_EXTRA when it points into the
+	 * given filter set, INDEX_FILTER_ALL otherwise.
+	 */
+	private int resolveInitialFilterIndex(List<FilterModel> filters) {
+		int index = getIntent().getIntExtra(FILTER_POSITION_EXTRA, INDEX_FILTER_ALL);
+		if (index < 0 || index >= filters.size()) {
+			return INDEX_FILTER_ALL;
+		}
+		return index;
 	}
 
 	/**
@@ -115,18 +155,18 @@
 	@SuppressWarnings("unchecked")
 	private List<FilterModel> createCoversFilters() {
 		return Utils.createList(
-				new FilterModel(ECoverTemplateModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getCoversAll", RCi18n.CONSTANTS.all(), "0"),
-				new FilterModel(ECoverTemplateModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getStarredObjects", RCi18n.CONSTANTS.saved(), "1"),
-				new FilterModel(ECoverTemplateModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getCoversBought", RCi18n.CONSTANTS.bought(), "2")
+				new FilterModel(ECoverTemplateModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getCoversAll", RCi18n.CONSTANTS.all(), INDEX_FILTER_ALL+""),
+				new FilterModel(ECoverTemplateModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getStarredObjects", RCi18n.CONSTANTS.saved(), INDEX_FILTER_SAVED+""),
+				new FilterModel(ECoverTemplateModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getCoversBought", RCi18n.CONSTANTS.bought(), INDEX_FILTER_BOUGHT+"")
 		);
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<FilterModel> createManifestsFilters() {
 		return Utils.createList(
-				new FilterModel(RCManifestModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getManifestsAll", RCi18n.CONSTANTS.allManifests(), "0"),
-				new FilterModel(RCManifestModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getStarredObjects", RCi18n.CONSTANTS.saved(), "1"),
-				new FilterModel(RCManifestModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getManifestsBought", RCi18n.CONSTANTS.bought(),"2")
+				new FilterModel(RCManifestModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getManifestsAll", RCi18n.CONSTANTS.allManifests(), INDEX_FILTER_ALL+""),
+				new FilterModel(RCManifestModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getStarredObjects", RCi18n.CONSTANTS.saved(), INDEX_FILTER_SAVED+""),
+				new FilterModel(RCManifestModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getManifestsBought", RCi18n.CONSTANTS.bought(), INDEX_FILTER_BOUGHT+"")
 		);
 	}
 
